The "withdraw all" button on the withdrawal screen only copies the selected wallet's balance into the amount field. When the balance is above the remaining available amount or the single-withdrawal maximum, the user gets an amount that the withdraw button rejects. They then have to work out the allowed figure themselves. "Withdraw all" should instead fill the largest amount that will actually pass for the selected wallet. If that wallet's limit has not loaded yet, the fill should happen once the limit arrives. If nothing can be withdrawn, or the best possible amount is below the minimum, the user should get a clear message and the field should stay as it is.

Today the ti_all branch of the shared click listener does one thing: it calls amountEdit.setText(currentBalance). The text watcher then trims the text to two decimals and enables or disables the button. The balance is only one of the bounds that checkWithdrawInput applies. That method also rejects amounts above withdrawLimit's available amount and above its maximum, and amounts below its minimum. So a user who taps "all" on a wallet holding more than the limit allows is handed an amount that is guaranteed to fail. The cause is simply that the button ignores the limit the screen already fetches.

What I want is a fill that takes the smallest of the balance, getAvailableAmount() and getMaxWithdrawDepositAmount(). It should cut that to two decimals and write it into the field. Take a balance of "100.00", an available amount of "80", a maximum of "50" and a minimum of "10". Today the field becomes "100.00" and tapping withdraw shows "提现金额大于可用额度". With the change the field becomes "50.00", which passes every check in checkWithdrawInput. Take another wallet with a balance of "8" under the same limit. Today it fills "8" and fails later on the minimum. With the change a message "可提现金额小于最小提现额" appears at once and the field is left alone, because no amount from that wallet can pass.

I do the arithmetic with BigDecimal rather than the Double.parseDouble style used in checkWithdrawInput. The result goes back into a text field, and a double would print values like "50.0" or pick up binary noise. BigDecimal.min keeps the server's decimal exactly, setScale(2, RoundingMode.DOWN) never rounds the amount up past a bound, and toPlainString avoids exponent notation. Rounding down matters. A balance of "5.678" must become "5.67", not "5.68", or the fill would exceed the balance check. Under the present lines the watcher already cuts "5.678" to "5.67", so the visible result for that case does not change.

Missing values need a rule. checkWithdrawInput treats a null limit string as 0, and I keep that meaning in a small parsing helper. It turns null, empty or unreadable text into zero, with empty judged by the StringUtils.isEmpty the class already uses. A zero bound makes the minimum zero, so the fill shows "暂无可提现金额" and leaves the field unchanged. That matches what validation would do with such a limit anyway. A null currentBalance, before any wallet is selected, takes the same path. Today that case calls setText(null) and silently empties the field. With the change the field keeps its text and the message appears.

The harder part is when the limit is not ready. queryWithdrawLimit only stores a response when requestedType still equals walletType, so a late answer for an old wallet is dropped. I see nothing in that callback that clears the stored limit, though. Selecting another wallet probably leaves the previous wallet's withdrawLimit in place until the new response arrives. A fill during that window would use the wrong wallet's bounds. To avoid that I record which walletType the stored limit was requested for, and the fill only trusts withdrawLimit when that recorded type equals the current walletType.

When the limit is missing or belongs to another wallet, I don't want the tap to be silently lost the way checkWithdrawInput loses a tap while the limit is null. Instead the fill remembers the wallet type it was asked for and starts a limit query. In the success branch of the limit callback, the pending marker is read and cleared. If the pending type matches the type this response was requested for, the fill runs again. At that point the recorded limit type equals walletType, so the second call cannot ask for another query and loop.

I keep the pending state as the wallet type rather than a boolean on purpose. With a boolean, a tap on one wallet followed by a switch to another would fill the amount for the new wallet when its limit arrived, which the user never asked for. With the type stored, a response for a different wallet clears the marker without filling anything. A failed or non-"00" response never reaches that branch. In that case the marker stays until the next successful response for the current wallet, and a second tap on "all" simply asks again.

I considered changing checkWithdrawInput to share the new parsing or to use the recorded limit type. That would change the messages and outcomes of the withdraw button, which is outside this feature, so validation stays exactly as it is. I also considered clearing withdrawLimit in every selection branch. That would touch selectWalletType and the six fixed-row cases and alter when validation starts its own query. Recording the type next to the limit gives the fill what it needs without changing any of that.

After setText I move the cursor to the end of the text. The filled value always has exactly two decimals and is more than zero, so the watcher neither truncates it nor rewrites it to "0.". The button ends up enabled. The only other write of the fill is the pending marker, and the only new outside effect is the two toast texts.

The class header comment describes what each control does, so I add a sentence about the new fill there. I also reword the comment on the ti_all case, which would otherwise still claim that the button copies the balance. The existing comment in queryWithdrawLimit about dropping late responses stays true, and the new lines in that callback sit inside the same guarded branch.

Nothing outside this screen calls into these members. The only outside use I know of opens the activity by class, and it keeps working unchanged. No request parameter changes either: the limit query still sends only walletType, and the fee and withdraw requests are untouched.

A test should pin down several things. The fill takes the minimum of three bounds, as in the 100/80/50/10 example giving "50.00". It rounds down, so "5.678" gives "5.67". A balance below the minimum leaves the field untouched and shows the minimum message. A null balance or a zero available amount shows "暂无可提现金额". A tap made before the limit arrives fills the field once the matching response comes in. A tap followed by a wallet switch does not fill from the other wallet's response. A limit held for the previous wallet is never used for the fill.

@@ -6,7 +6,9 @@
  * balance response or from the fixed rows of the type dialog, sets the shared walletType and
  * currentBalance fields and fetches the limit again for that type. The withdraw button checks the
  * amount against those fields, asks the server for the fee and shows a popup, while the withdrawal
- * itself is sent only from the jixu_withdrawals click. Every click, including those in both
+ * itself is sent only from the jixu_withdrawals click. The withdraw-all button fills the largest
+ * amount that the selected wallet's balance and limit allow, waiting for that wallet's limit when
+ * it has not arrived yet. Every click, including those in both
  * dialogs, goes through one shared listener, which is also handed to the fee popup.
  */
 package com.norrovan.good.collecting.silver.ui.activity.wallet;
@@ -60,6 +62,8 @@
 import com.norrovan.good.collecting.silver.ui.view.ViewClickListener;
 import com.norrovan.good.collecting.silver.ui.view.WithdrawFeePopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,6 +96,16 @@
      * Read by checkWithdrawInput; while it is null, validation starts a new limit query and fails.
      */
     private QueryWithdrawDepositLimit withdrawLimit;
+    /**
+     * walletType that the stored withdrawLimit was requested for, so the withdraw-all fill only
+     * uses a limit that belongs to the selected wallet.
+     */
+    private String withdrawLimitType;
+    /**
+     * walletType of a withdraw-all tap made before that wallet's limit was loaded; the next
+     * successful limit response for the same type fills the amount. Null when nothing waits.
+     */
+    private String fillAllPendingType;
     private TextView availableView;
     private TextView walletTypeView;
     private SelfEditText payPassEdit;
@@ -329,9 +343,9 @@
                     withdraw();
                     break;
                 case R.id.ti_all:
-                    // Fills the amount with the selected wallet's balance, and the text watcher
-                    // then applies its rounding and button rules to it.
-                    amountEdit.setText(currentBalance);
+                    // Fills the amount with the largest sum the selected wallet can withdraw in
+                    // one go, and the text watcher then applies its rounding and button rules.
+                    fillWithdrawAll();
                     break;
                 case R.id.ok_manoy:
                     dismissTypeDialog();
@@ -485,6 +499,50 @@
     private void dismissTypeDialog() {
         if (typeDialog != null && typeDialog.isShowing()) {
             typeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the amount with the smallest of the wallet balance, the available amount and the
+     * single maximum, cut down to two decimals. Without a limit for the selected wallet it starts
+     * a limit query and fills once that answer arrives. When nothing can be withdrawn, or the
+     * largest sum is below the minimum, it shows a message and leaves the amount as it is.
+     */
+    private void fillWithdrawAll() {
+        if (withdrawLimit == null || !walletType.equals(withdrawLimitType)) {
+            fillAllPendingType = walletType;
+            queryWithdrawLimit();
+            return;
+        }
+        fillAllPendingType = null;
+        BigDecimal allAmount = toAmount(currentBalance)
+                .min(toAmount(withdrawLimit.getAvailableAmount()))
+                .min(toAmount(withdrawLimit.getMaxWithdrawDepositAmount()))
+                .setScale(2, RoundingMode.DOWN);
+        if (allAmount.signum() <= 0) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        if (allAmount.compareTo(toAmount(withdrawLimit.getMinWithdrawDepositAmount())) < 0) {
+            showToast("可提现金额小于最小提现额");
+            return;
+        }
+        amountEdit.setText(allAmount.toPlainString());
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
+     * Reads a decimal string sent by the server; null, empty or unreadable text counts as 0, as a
+     * null limit string does in checkWithdrawInput.
+     */
+    private BigDecimal toAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -830,6 +888,14 @@
                 public void onSuccess(CommonData response) {
                     if (response.getCode().equals("00") && requestedType.equals(walletType)) {
                         withdrawLimit = GsonUtil.gsonToObject(response, QueryWithdrawDepositLimit.class);
+                        withdrawLimitType = requestedType;
+                        // A withdraw-all tap that was waiting for this wallet's limit fills the
+                        // amount now; a wait for another wallet is dropped.
+                        String pendingType = fillAllPendingType;
+                        fillAllPendingType = null;
+                        if (requestedType.equals(pendingType)) {
+                            fillWithdrawAll();
+                        }
                     }
                 }
             });
